The input rectangle set on an X11 window wraps any value that does not fit its 16-bit field. A negative width or height therefore becomes an enormous clickable area instead of none. Out-of-range positions and sizes should settle at the nearest representable value, so clicks land where intended.

setInputShape packs x, y, width and height into two ints by masking each with 0xFFFF. That is correct for values that fit, but anything else wraps silently, and the comment there even documents 70000 becoming 4464. The harmful case is a negative size. WindowDecorator passes an inset for both coordinates and a visible width and height, which are probably the window size less its margins, so a very small window could probably push them below zero. The caller then means that nothing is left to click, yet the rectangle covers nearly the whole 16-bit range.

With width -10 and height 200, the present lines produce a size of 0x00C8FFF6, a width of 65526. Limiting the width first gives 0x00C80000, a width of zero, so the rectangle is empty. A width of 70000 goes from 4464 to 65535, which still covers as much as the field can express.

The two pairs need different ranges. Width and height are unsigned, so they stop at 0 and 65535. The coordinates are signed, so they stop at the short limits: an x of 40000 now reads as -25536 on the other side and would become 32767. A legitimate negative x such as -5 must keep packing as 0xFFFB, so I keep the mask on the position after limiting it; without the mask, its sign bits would overwrite y. The sizes need no mask once they are limited. I prefer doing this here to guarding in the caller, because the 16-bit layout is known at this point, and returning early on a negative size would leave whatever shape was set before. A small private helper avoids repeating the bounds logic four times.

Values already in range pack exactly as before: 10 and 20 still give 0x0014000A, and 300 by 200 still gives 0x00C8012C. A test should pin those two, the -5 coordinate, a negative width and height, and one value beyond each upper limit. The comment about wrapping has to change too, since it stops being true.

@@ -373,12 +373,14 @@
      * flushes.
      */
     void setInputShape(long window, int x, int y, int width, int height) {
-        // A single rectangle made of 16-bit x, y, width and height
-        var position = (x & 0xFFFF) | ((y & 0xFFFF) << WIDTH_32 / 2);
-        // Each int keeps only the low 16 bits of two values, with the first value in the low half:
-        // x=10, y=20 gives 0x0014000A, and width=300, height=200 gives 0x00C8012C. Values wider
-        // than 16 bits wrap, so 70000 becomes 4464.
-        var size = (width & 0xFFFF) | ((height & 0xFFFF) << WIDTH_32 / 2);
+        // A single rectangle made of signed 16-bit x and y and unsigned 16-bit width and height.
+        // Values outside those ranges stop at the nearest limit, so a width of -10 becomes 0.
+        var left = limit(x, Short.MIN_VALUE, Short.MAX_VALUE);
+        var top = limit(y, Short.MIN_VALUE, Short.MAX_VALUE);
+        var position = (left & 0xFFFF) | ((top & 0xFFFF) << WIDTH_32 / 2);
+        // Each int holds two 16-bit values, with the first value in the low half: x=10, y=20 gives
+        // 0x0014000A, and width=300, height=200 gives 0x00C8012C.
+        var size = limit(width, 0, 0xFFFF) | (limit(height, 0, 0xFFFF) << WIDTH_32 / 2);
         // With little-endian int writes the low half comes first in memory, which gives the order
         // x, y, width, height.
         memory.writeInt(propertyBuffer, position);
@@ -644,4 +646,11 @@
         memory.writeInt(address + WORD_BYTES, high);
     }
 
+    /**
+     * Returns value, or the nearer bound when value lies outside minimum..maximum.
+     */
+    private static int limit(int value, int minimum, int maximum) {
+        return Math.max(minimum, Math.min(maximum, value));
+    }
+
 }
